Tapping a topic tag throws when the tag's model has no usable channel behind it: no channel data, data of another type, or a channel without a name. The exception comes up while the "topic_tag" click report is being put together, so the tap crashes and the click is never counted.

Such a tap should still be reported on "page_game" with whatever is known. A missing name leaves out the title, and a missing id leaves out both item_type and item_id, also where a null would be sent today. Reports for complete channels must stay exactly as they are.

The handler puts its report together from three model lookups: getTitleModel for the title, getAllModel for the comparison with "全部", and getIdModel for the topic id. Each result is cast to NavPageTitleModel, its mOriginData is cast to SubChannelItem, and a field is read straight away. The name goes one step further, through channelName to text. Nothing along that chain allows for a gap, so a null model, null origin data or null channelName ends in a NullPointerException, and origin data of another type ends in a ClassCastException.

The cost is out of proportion to the cause. By the header's account the navigation listener is called first, so the page has probably already switched when the report fails. The user did nothing wrong, and the only thing at stake is a few report parameters, yet the exception leaves the click handler and reportClickWithParams is never reached. I want a gap in the channel data to cost only the parameter it affects.

Wrapping the whole block in a try/catch would be shorter, but it is the wrong trade. It would either lose the click or send a half-filled map depending on where the exception struck, and it would hide unrelated mistakes in the same lines. Returning early when the channel is missing also loses the click. Checking each step and leaving out what is absent keeps the event and makes the outcome predictable, so that is what I choose.

The same cast chain occurs three times, so I put the checks in two small private helpers. channelOf takes a model and gives back its SubChannelItem, or null if the model or its origin data is not of the expected type; instanceof covers null and the wrong type in one test. channelNameOf builds on it and also allows for a null channelName. I keep the three separate lookups. They probably return the same model, but that still has to be checked, and merging them is not needed here.

The comparison with "全部" needs a decision for a tag without a name. TextUtils.equals on null and "全部" is false, so such a tag is not treated as the catch-all tag and its id is sent if it has one. I think that is right: with the title gone, the id is the only thing that still says which tag was tapped. item_type only describes item_id, so the two go in together or not at all.

Take a channel with channelName.text "Finals" and channelId "42". Today the map holds title "Finals", item_type "forum_topic_id" and item_id "42", and it holds the same afterwards. Now take channelId "42" with channelName null. Today the first read of channelName.text throws and nothing is reported. Afterwards the title is absent, item_type and item_id "42" are present, and the click goes out. With origin data null, the map is empty and the click is still reported.

One result changes without a crash being involved. If text or channelId is null today, the key goes into the map with a null value; afterwards the key is absent. Empty strings are a different matter: I test for null only, so an empty name or id is sent just as before. The header comment says the report always carries the title, and the method comment describes unconditional casts. Both become false, so both need new wording.

Tests should pin down the parameters passed to reportClickWithParams for a complete channel, for the "全部" channel with its title and no id keys, for a null channelName with an id, for a null channelId with a name, and for origin data that is null or of a foreign type. In every one of these the call should happen exactly once, with "topic_tag" and "page_game".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a topic tag in the navigation bar: it passes the tag's position to the
  * navigation view's click listener when one is set, then reports a "topic_tag" click on
- * "page_game". The report always carries the channel name as its title and adds the channel id as
- * a forum topic id unless the tag's channel is the one named "全部".
+ * "page_game". The report carries the channel name as its title and adds the channel id as a
+ * forum topic id unless the tag's channel is the one named "全部". A name or id that the tag's
+ * model does not hold is left out, and the click is reported all the same.
  */
 package com.tencent.videolite.android.ui.thematic;
 
@@ -27,8 +28,8 @@
     private final int position;
 
     /**
-     * Channel data is read from the models returned by getTitleModel, getAllModel and getIdModel,
-     * each cast to SubChannelItem.
+     * Channel data is read from the models returned by getTitleModel, getAllModel and getIdModel.
+     * A model that holds no SubChannelItem counts as a channel without a name and an id.
      */
     @Override
     public void onNoDoubleClick(final View v) {
@@ -44,18 +45,39 @@
         }
 
         Map<String, Object> pageParams = new HashMap<>();
-        String channelName = ((SubChannelItem) ((StickyMatchTopicNavView.NavPageTitleModel) StickyMatchTopicNavView.NavPageHolder.getTitleModel(holder)).mOriginData).channelName.text;
-        pageParams.put("title", channelName);
+        String channelName = channelNameOf(StickyMatchTopicNavView.NavPageHolder.getTitleModel(holder));
+        if (channelName != null) {
+            pageParams.put("title", channelName);
+        }
 
-        String allChannelName = ((SubChannelItem) ((StickyMatchTopicNavView.NavPageTitleModel) StickyMatchTopicNavView.NavPageHolder.getAllModel(holder)).mOriginData).channelName.text;
-        // The catch-all tag has no topic id, so item_type and item_id are left out for it.
+        String allChannelName = channelNameOf(StickyMatchTopicNavView.NavPageHolder.getAllModel(holder));
+        // The catch-all tag has no topic id, so item_type and item_id are left out for it. A tag
+        // without a name is not taken for the catch-all tag.
         if (!TextUtils.equals(allChannelName, "全部")) {
-            String channelId = ((SubChannelItem) ((StickyMatchTopicNavView.NavPageTitleModel) StickyMatchTopicNavView.NavPageHolder.getIdModel(holder)).mOriginData).channelId;
-            pageParams.put("item_type", "forum_topic_id");
-            pageParams.put("item_id", channelId);
+            SubChannelItem channel = channelOf(StickyMatchTopicNavView.NavPageHolder.getIdModel(holder));
+            // item_type only describes item_id, so it is never sent without an id.
+            if (channel != null && channel.channelId != null) {
+                pageParams.put("item_type", "forum_topic_id");
+                pageParams.put("item_id", channel.channelId);
+            }
         }
 
         PageReporter2.reportClickWithParams("topic_tag", "page_game", pageParams);
+    }
+
+    /** Returns the channel held by a tag's model, or null when it holds none. */
+    private static SubChannelItem channelOf(Object model) {
+        if (!(model instanceof StickyMatchTopicNavView.NavPageTitleModel)) {
+            return null;
+        }
+        Object originData = ((StickyMatchTopicNavView.NavPageTitleModel) model).mOriginData;
+        return originData instanceof SubChannelItem ? (SubChannelItem) originData : null;
+    }
+
+    /** Returns the channel name held by a tag's model, or null when it holds none. */
+    private static String channelNameOf(Object model) {
+        SubChannelItem channel = channelOf(model);
+        return channel == null || channel.channelName == null ? null : channel.channelName.text;
     }
 
     public TopicTagClickListener(StickyMatchTopicNavView.NavPageHolder holder, int position) {
